The ledger's main test pushes one villager through listing, send-home, teleport, hide/show, locate, reorder and removal in a single method. Each step depends on the state the previous one left. If send-home breaks, every later button goes unchecked, and a failure does not say which button is at fault. Several outcomes are also never checked: that dismissing the notice returns to the ledger, that a shown villager is back on the companions tab, and that removing one companion leaves the other alone.

Split the test into focused cases, each starting from its own fresh world, and pin those outcomes down.

The method `theLedgerListsAndCommandsTheCompanionsAndFamily` is one long script. It spawns Far at x 200 with STAY and a home at (3, 64, 0), adds a spouse, opens the ledger and checks the two tabs. It then unloads Far's chunk and sends it home, teleports it to the player, hides and shows it, spawns Near, locates, drags Near above Far, and finally removes Near through the confirmation. Every step runs against the world the previous step left behind.

That coupling is the weakness. The teleport step asserts on `home`, the entity that send-home looked up again with `level.getEntity` after the reload. If send-home fails, `home` is null or the assertion above it throws, and teleport, hiding, locate, reorder and removal are never exercised. The JUnit report then names one method for six different buttons, and someone has to read through the script to learn which click went wrong.

A few outcomes that the comments promise are also never asserted. The comment on the send-home notice says "press dismisses it so the ledger returns", but nothing checks `client.screen` afterwards. The hide section says "the same row button there shows it again", yet after the show click and the switch back with `mouseClicked(100, TAB_Y, 0)` the test checks nothing. Removal checks that Near is cleared to NONE and gone from the list. It never checks that Far, the other companion, survives, although a remove that cleared the wrong row or both rows would be a real bug.

I want one test per concern, each starting from `TestWorld.fresh()`. The first covers listing: Far with `status.stay` and `home.set`, the family tab with the spouse, and now also Far visible again after returning to companions. The second covers send-home of an unloaded villager. The third covers teleport to the player, the fourth hide and show, and the fifth locate, reorder and remove. All five start from the same Far, so I am adding a small `far(host)` helper next to `villager`. It calls `villager(host, "Far", 200, VillagerCommandState.STAY)` and sets the home at (3, 64, 0) in `host.server.overworld().dimension()`, exactly as the current setup does. The file header describes the helpers, so it gets a sentence about this one.

I considered keeping the script and only adding the missing assertions. That fixes the gaps but leaves every later check depending on every earlier one, which is the main problem. I also considered splitting locate, reorder and removal into three tests. Removal, though, relies on the row that the drag click selected: the comment says the confirmation removes "Near, now first". Pulling removal out on its own would require guessing how the x 330 point picks its target. Keeping those three together preserves the exact sequence the current test has shown to work.

Splitting changes some conditions, and I have to check them. In the teleport test Far no longer went through send-home first. It is still the entity spawned at x 200, so I can assert `far.distanceTo(host.player) < 5` directly instead of looking it up again. The notice still has to appear. The refusal test states the rule "Only the first teleport of a session, or one of an unloaded villager, shows the notice", and in a fresh world this click is the first teleport. So `assertInstanceOf(VillagerLedgerTeleportNoticeScreen.class, client.screen)` still holds, and after `press` I add `assertEquals(ledger, client.screen)`.

In the send-home test the steps stay in their current order: unload the chunk, click x 296 on `ROW_Y`, the entity is absent, then two ticks later it is within 4 blocks of home (`distSqr < 16`), and the `sent_home` message appears. After pressing the notice I add the same check that the ledger is back. The spouse is not needed here, and I do not spawn one. Send-home never touched her in the old script either.

The hide test repeats the current clicks: x 318 on row 0 empties the companions tab, x 270 on the tab row lists Far as hidden, and x 318 shows it again. After the switch back to companions I read `TestWorld.drawn` once. I assert that it contains "Far" and does not contain `slimpatch.screen.ledger.empty.companions`. Take the current code after the show click: the drawn list is never inspected, so a show button that did nothing would pass. Under the new lines the same broken button leaves the empty-companions text on screen and fails the `assertFalse`.

In the last test, Near is still spawned after the ledger is open, as it is today. That keeps the implicit check that the open screen picks up a companion added while it is showing. The comment loses "beside the player", because the player no longer moves to x 40.5 in this test. Locate on row 0 now targets Far at x 200 with STAY rather than a Far that was teleported and following. The assertion only looks for the `located` message, and nothing in the current lines suggests that message depends on distance.

For removal I keep every current assertion: the ledger returns, Near is NONE, and Near is not drawn. I then add that "Far" is still drawn and that `far.getCommandState()` is still STAY. Far is never commanded in this test, so STAY is exactly what it was given by the helper.

The refusal test is untouched. So are `open`, `press`, `send`, `villager`, `TAB_Y` and `ROW_Y`. Another test opens the ledger with `LedgerTest.open(host)` and clicks at x 296 on `LedgerTest.ROW_Y`, so those names and values must not move, and they do not. No imports change. `ServerLevel`, `BlockPos`, `Minecraft` and `List` are all still used, now across several methods.

One naming detail: the local `MaleVillagerEntity far = far(host);` shares its name with the helper. That is legal Java, since method names and local variables live in separate namespaces. It also reads naturally next to the existing `villager` helper and the `near` local.

The first test gets a new name because it no longer commands anyone. Nothing outside this class refers to test method names, so renaming is safe. After the split, a failure report names the exact behaviour that broke: listing, send-home, teleport, hiding, or locate/reorder/remove. Each test builds only the world it needs.

@@ -2,7 +2,8 @@
  * Drives the villager ledger screen through its command and through mouse clicks at fixed screen
  * points. It also sends VillagerLedgerActionPacket directly to reach server answers the buttons
  * can't provoke. The villager helper spawns a named male villager and applies a command for the
- * host player, which puts it on the ledger. open runs the player command and returns the screen,
+ * host player, which puts it on the ledger, and the far helper builds on it for the staying
+ * companion with a home that most tests start from. open runs the player command and returns the screen,
  * and press clicks the first child of a notice or confirmation screen. TAB_Y, ROW_Y and the x
  * values in the tests only match the layout named in the field comment, so moving a widget means
  * updating them.
@@ -59,25 +60,37 @@
         assertTrue(TestWorld.drawn(open(host)).contains("Pal"));
     }
 
-    @Test
-    void theLedgerListsAndCommandsTheCompanionsAndFamily() {
-        GameHost host = TestWorld.fresh();
-        ServerLevel level = host.server.overworld();
-        Minecraft client = Minecraft.getInstance();
-        // Far starts at x 200 with STAY, away from the player, with a home at (3, 64, 0) as the
-        // target for send-home.
-        MaleVillagerEntity far = villager(host, "Far", 200, VillagerCommandState.STAY);
-        far.setHome(new BlockPos(3, 64, 0), level.dimension());
+    /**
+     * The companions tab shows Far with its status and home, and the family tab shows the spouse.
+     */
+    @Test
+    void theLedgerListsTheCompanionsAndFamily() {
+        GameHost host = TestWorld.fresh();
+        far(host);
         FemaleVillagerEntity wife = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 5, 5);
         wife.setSpousePlayerUuid(host.player.getUUID());
 
         VillagerLedgerScreen ledger = open(host);
         assertTrue(TestWorld.drawn(ledger).containsAll(List.of("Far", "slimpatch.screen.ledger.status.stay", "slimpatch.screen.ledger.home.set")));
         // On the tab row, x 160 selects the family tab and x 100 goes back to companions; x 270 is
-        // used later for the hidden tab.
+        // the hidden tab.
         ledger.mouseClicked(160, TAB_Y, 0);
         assertTrue(TestWorld.drawn(ledger).containsAll(List.of(wife.getCustomName().getString(), "slimpatch.screen.ledger.family.spouse")));
         ledger.mouseClicked(100, TAB_Y, 0);
+        assertTrue(TestWorld.drawn(ledger).contains("Far"));
+    }
+
+    /**
+     * Sending a companion home while its chunk is unloaded is finished over the next ticks, and
+     * the teleport notice it shows hands back to the ledger.
+     */
+    @Test
+    void sendingAnUnloadedCompanionHomeFinishesOverTheNextTicks() {
+        GameHost host = TestWorld.fresh();
+        ServerLevel level = host.server.overworld();
+        Minecraft client = Minecraft.getInstance();
+        MaleVillagerEntity far = far(host);
+        VillagerLedgerScreen ledger = open(host);
 
         // Sent home while its chunk is unloaded: the request is finished over the next ticks.
         level.unloadChunk(far.chunkPosition());
@@ -94,14 +107,38 @@
         // Sending an unloaded villager home shows the teleport notice, and press dismisses it so
         // the ledger returns.
         press(assertInstanceOf(VillagerLedgerTeleportNoticeScreen.class, client.screen));
+        assertEquals(ledger, client.screen);
+    }
+
+    /**
+     * Teleporting a companion to the player brings it close and switches it to follow. It is the
+     * first teleport of the session, so it shows the notice.
+     */
+    @Test
+    void teleportingACompanionBringsItToThePlayerAndMakesItFollow() {
+        GameHost host = TestWorld.fresh();
+        Minecraft client = Minecraft.getInstance();
+        MaleVillagerEntity far = far(host);
+        VillagerLedgerScreen ledger = open(host);
 
         // The player moves to x 40.5 so that teleporting Far to them is measurable: Far must end
         // within 5 blocks and switch to follow.
         host.player.moveTo(40.5D, 64.0D, 0.5D);
         ledger.mouseClicked(274, ROW_Y, 0);
-        assertTrue(home.distanceTo(host.player) < 5);
+        assertTrue(far.distanceTo(host.player) < 5);
         press(assertInstanceOf(VillagerLedgerTeleportNoticeScreen.class, client.screen));
+        assertEquals(ledger, client.screen);
         assertTrue(TestWorld.drawn(ledger).contains("slimpatch.screen.ledger.status.follow"));
+    }
+
+    /**
+     * Hiding and showing move a companion between the companions tab and the hidden tab.
+     */
+    @Test
+    void hidingACompanionMovesItToTheHiddenTabAndBack() {
+        GameHost host = TestWorld.fresh();
+        far(host);
+        VillagerLedgerScreen ledger = open(host);
 
         // Hiding the only companion empties the companions tab. The hidden tab then lists Far, and
         // the same row button there shows it again.
@@ -111,8 +148,24 @@
         assertTrue(TestWorld.drawn(ledger).contains("Far"));
         ledger.mouseClicked(318, ROW_Y, 0);
         ledger.mouseClicked(100, TAB_Y, 0);
-
-        // Near is spawned at x 38, beside the player, and is listed after Far.
+        // Shown again, Far is back on the companions tab, which is no longer empty.
+        List<String> shown = TestWorld.drawn(ledger);
+        assertTrue(shown.contains("Far"));
+        assertFalse(shown.contains("slimpatch.screen.ledger.empty.companions"));
+    }
+
+    /**
+     * Locating answers with a message, dragging reorders the rows, and the confirmed removal
+     * clears only the removed companion.
+     */
+    @Test
+    void companionsCanBeLocatedReorderedAndRemoved() {
+        GameHost host = TestWorld.fresh();
+        Minecraft client = Minecraft.getInstance();
+        MaleVillagerEntity far = far(host);
+        VillagerLedgerScreen ledger = open(host);
+
+        // Near is spawned at x 38 while the ledger is open, and is listed after Far.
         MaleVillagerEntity near = villager(host, "Near", 38, VillagerCommandState.FOLLOW);
         // Locate on row 0 answers with the located message.
         ledger.mouseClicked(340, ROW_Y, 0);
@@ -127,12 +180,15 @@
         assertTrue(shown.indexOf("Near") < shown.indexOf("Far"));
 
         // The point at x 330 on the tab row opens a confirmation. Accepting it returns to the
-        // ledger with Near, now first, cleared to NONE and no longer listed.
+        // ledger with Near, now first, cleared to NONE and no longer listed, while Far stays
+        // listed and keeps STAY.
         ledger.mouseClicked(330, TAB_Y, 0);
         press(client.screen);
         assertEquals(ledger, client.screen);
         assertEquals(VillagerCommandState.NONE, near.getCommandState());
         assertFalse(TestWorld.drawn(ledger).contains("Near"));
+        assertTrue(TestWorld.drawn(ledger).contains("Far"));
+        assertEquals(VillagerCommandState.STAY, far.getCommandState());
     }
 
     /**
@@ -199,6 +255,16 @@
     }
 
     /**
+     * Spawns Far at x 200 with STAY, away from the player, with a home at (3, 64, 0) as the
+     * target for send-home.
+     */
+    private static MaleVillagerEntity far(GameHost host) {
+        MaleVillagerEntity far = villager(host, "Far", 200, VillagerCommandState.STAY);
+        far.setHome(new BlockPos(3, 64, 0), host.server.overworld().dimension());
+        return far;
+    }
+
+    /**
      * Package-visible so other tests can open the ledger. It fails unless the player command left
      * a VillagerLedgerScreen open.
      */
